The stored-program check for rows whose result code is "3" is written out twice in the request list's binding code, once for the first row and once for later rows. Both copies run the same database lookups, apply the same version rule to the upgrade flag and set both buttons the same three ways. The shared scratch flags they write exist only to carry values within one bind. Any fix to how "3" rows decide their buttons must be made twice and can drift apart. Bind these rows through one shared path, with no change in what any row shows or does.

Today bindRequestItem handles result "3" in two places. Row 0 handles it in its own chain of result codes. Later rows handle it in their second branch. The two bodies match apart from comments and one spacing difference. Each checks the training part with databaseHelper.isProgramExists when getTraining() is "1" and the nutrition part with databaseHelper.isNutritionExists when getNutrition() is "1". It then writes the outcome into the three adapter fields trainingOk, nutritionOk and upgradeAllowed. After that it picks one of three button layouts, setting the upgrade flag to 0 or 1 in two of them. The only real difference between the branches is where the action background is set. Row 0 sets it after its whole result-code chain. The later-row branch sets it at the end of its own block.

The cause is plain copy and paste. The field comment already admits that upgradeAllowed, nutritionOk and trainingOk are scratch values recomputed on each bind that only matter inside that call. Nothing else reads them. Keeping them as fields makes the duplicated blocks look more entangled with adapter state than they are. Anyone editing one copy has to remember the other, and the row 0 copy carries the explanatory comments while the later-row copy only points back to it.

I want one private method that takes the holder and the request and does everything the two blocks do now. It computes both checks as locals, applies the version rule, sets the upgrade flag and lays out both buttons. The two branches then shrink to a single call each. The background handling stays exactly where it is in each branch, because that is the one place the two paths really differ. Folding it into the helper would either change the order for row 0 or force a parameter that only restates the caller's position.

Within the helper, the three button layouts all share the upgrade label R.string.upgradeLabel. They differ only in the action label and in which of the two buttons is enabled. Enabled always pairs with alpha 1 and disabled with alpha .3f. A second small helper takes the action label resource and the two enabled states and writes text, enabled state and alpha for both buttons. That turns each six-line layout into one readable call. The disabled alpha keeps the .3f literal the rest of the file uses, so nothing about fading changes.

I considered going further and routing every branch of bindRequestItem through a general button helper. The "0", "1", "-1" and "2" branches also repeat text, enabled and alpha lines. That would touch codes whose behaviour I am not trying to unify, and it would mix the payment labels into a helper meant for stored-program rows. The duplication worth removing now is the whole decision logic of "3", not just its setter lines, so I keep the scope to that.

Turning the checks into locals needs care with evaluation. Today, when getTraining() is not "1", isProgramExists is never called and trainingOk is true. I keep that by writing the training check as not-equal-to-"1" or-else the database lookup. The short-circuit then skips the lookup in the same case. The nutrition lookup today runs whenever getNutrition() is "1", even if the training check already failed, because it is a separate if and not chained on upgradeAllowed. I keep it as its own statement with the same short-circuit shape. So isNutritionExists is still called in exactly the same cases and still after the training lookup. upgradeAllowed then becomes trainingOk and nutritionOk, which is what the present sequence of assignments computes.

The version rule stays as it is, including the non-short-circuit & between getVersion_nutrition() and getVersion_training(). Both strings are still compared to "0". The outcome of true sets the upgrade flag to 0, shows the done label, enables the upgrade button and disables the action button. The outcome of false sets the flag to 1, shows the update label and enables both buttons. When upgrading is not allowed, the helper shows the done label, disables the upgrade button and leaves the action button enabled. It does not touch the upgrade flag, so the action click keeps following whatever the model already holds. That quirk is documented today, and I move its comment into the helper rather than fix it quietly.

Take a request with training "1" and nutrition "1", where the training program is stored but the nutrition program is not. Today trainingOk is true, upgradeAllowed is set true, then nutritionOk comes back false and upgradeAllowed drops to false. The row shows the done label with the upgrade button faded and the action button enabled, and the flag is left alone. With the helper, trainingOk is true and nutritionOk is false. Their conjunction is false, and the same third layout is applied with the flag untouched.

Take another request with training "0", nutrition "0", version_nutrition "0" and version_training "2". Today neither lookup runs and both checks default to true. The version test fails on the training version, so the flag becomes 1 and both buttons are enabled under the update label. With the helper, both locals are true without touching the database. The same comparison fails, the flag becomes 1, and the update layout is applied with both buttons at alpha 1.

Removing the three fields is safe because they are private. Their only readers and writers are the two blocks being folded together. Their comment describes exactly the property that makes them locals, so that comment goes with them. The comment at the top of bindRequestItem says only the "3" cases and the later-row fallback set the upgrade flag. That stays true, since the helper is reached only from the two "3" branches. The later-row comment about the background being set only inside its branch also stays accurate, because the setBackground call still follows the new call in that branch.

The helpers reach holder.actionButton and holder.upgradeButton directly, as bindRequestItem already does. RequestViewHolder is an inner class, so its private fields are reachable from the enclosing adapter. The helpers need no new imports. R.string identifiers are plain ints, so the label is passed as an int resource id and resolved with context.getString, as the current lines do.

Nothing outside the class changes. The constructor used by the nested-list code keeps its signature. The click handlers, fetchExpressRequest and showUpgradeDialog are untouched. The public methods keep their names. The order of calls on each button within one bind does not change: text is still set first, then the upgrade button's state, then the action button's. That matches the current order in these blocks, so even the sequence of view updates is preserved.

A test for this should bind a "3" row at position 0 and at a later position for each combination. It needs training and nutrition flags of "0" and "1", stored and missing programs, and versions both "0" or not. It should assert the same labels, enabled states, alphas and upgrade flag on both rows. It should also assert that isNutritionExists is consulted whenever nutrition is "1", even when the training program is missing, and that isProgramExists is never called when training is not "1".

@@ -95,11 +95,6 @@
      * before using it.
      */
     private ParentRequest currentRequest;
-    /**
-     * Scratch results of the database checks for a "3" row; they are recomputed on each bind and
-     * only matter inside that call.
-     */
-    private boolean  upgradeAllowed, nutritionOk,trainingOk;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     /**
@@ -253,52 +248,8 @@
 
             }else if (currentRequest.getRequestRes().equals("3")){
 
-                // Upgrading is allowed only when every part this request includes is stored
-                // locally. Example: training "1" and nutrition "0" with the program stored gives
-                // trainingOk true, nutritionOk true and upgradeAllowed true; if the training
-                // program is missing, upgradeAllowed stays false.
-                if (currentRequest.getTraining().equals("1")) {
-                    trainingOk = databaseHelper.isProgramExists(currentRequest.getRequestId());
-                }else trainingOk = true;
-                upgradeAllowed = trainingOk;
-                if (currentRequest.getNutrition().equals("1")) {
-                    nutritionOk = databaseHelper.isNutritionExists(currentRequest.getRequestId());
-                    if (!nutritionOk) upgradeAllowed = false;
-                }else nutritionOk = true;
-
-                if (upgradeAllowed) {
-                    // Both version strings equal to "0" sets the upgrade flag to 0, so the enabled
-                    // action click goes to the free-space check and program download. Any other
-                    // version sets it to 1, so the click goes to the nutrition download.
-                    if (currentRequest.getVersion_nutrition().equals("0") & currentRequest.getVersion_training().equals("0")){
-                        currentRequest.setUpgrade(0);
-                        holder.actionButton.setText(context.getString(R.string.doneLabel));
-                        holder.upgradeButton.setText(context.getString(R.string.upgradeLabel));
-                        holder.upgradeButton.setEnabled(true);
-                        holder.upgradeButton.setAlpha(1);
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setAlpha(.3f);
-                    }else {
-                        currentRequest.setUpgrade(1);
-                        holder.actionButton.setText(context.getString(R.string.updateLabel));
-                        holder.upgradeButton.setText(context.getString(R.string.upgradeLabel));
-                        holder.upgradeButton.setEnabled(true);
-                        holder.upgradeButton.setAlpha(1);
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setAlpha(1);
-                    }
-
-                }else {
-                    // When a stored part is missing, the upgrade button is disabled but the action
-                    // button stays enabled. The upgrade flag is not changed here, so the action
-                    // click follows whatever value the model already holds.
-                    holder.actionButton.setText(context.getString(R.string.doneLabel));
-                    holder.upgradeButton.setText(context.getString(R.string.upgradeLabel));
-                    holder.upgradeButton.setEnabled(false);
-                    holder.upgradeButton.setAlpha(.3f);
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setAlpha(1);
-                }
+                // Shares the stored-program check and version rule with later rows.
+                bindStoredRequest(holder, currentRequest);
 
             }
             // Row 0 always ends with the normal action background, whatever its result code.
@@ -317,43 +268,7 @@
             }else if (currentRequest.getRequestRes().equals("3")){
                 // Same stored-program check and version rule as row 0. Here the normal background
                 // is set only inside this branch.
-                if (currentRequest.getTraining().equals("1")) {
-                    trainingOk = databaseHelper.isProgramExists(currentRequest.getRequestId());
-                }else trainingOk = true;
-                upgradeAllowed = trainingOk;
-
-                if (currentRequest.getNutrition().equals("1")){
-                    nutritionOk = databaseHelper.isNutritionExists(currentRequest.getRequestId());
-                    if (!nutritionOk) upgradeAllowed = false;
-                }else nutritionOk = true;
-
-                if (upgradeAllowed) {
-                    if (currentRequest.getVersion_nutrition().equals("0") & currentRequest.getVersion_training().equals("0")){
-                        currentRequest.setUpgrade(0);
-                        holder.actionButton.setText(context.getString(R.string.doneLabel));
-                        holder.upgradeButton.setText(context.getString(R.string.upgradeLabel));
-                        holder.upgradeButton.setEnabled(true);
-                        holder.upgradeButton.setAlpha(1);
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setAlpha(.3f);
-                    }else {
-                        currentRequest.setUpgrade(1);
-                        holder.actionButton.setText(context.getString(R.string.updateLabel));
-                        holder.upgradeButton.setText(context.getString(R.string.upgradeLabel));
-                        holder.upgradeButton.setEnabled(true);
-                        holder.upgradeButton.setAlpha(1);
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setAlpha(1);
-                    }
-
-                }else {
-                    holder.actionButton.setText(context.getString(R.string.doneLabel));
-                    holder.upgradeButton.setText(context.getString(R.string.upgradeLabel));
-                    holder.upgradeButton.setEnabled(false);
-                    holder.upgradeButton.setAlpha(.3f);
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setAlpha(1);
-                }
+                bindStoredRequest(holder, currentRequest);
                 holder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.action_button_background));
             }else {
                 // Any other result code on a later row becomes an express-update row. Its upgrade
@@ -462,6 +377,50 @@
         });
 
 
+    }
+    /**
+     * Sets both buttons of a result "3" row, bound the same way on row 0 and on later rows.
+     * Upgrading is allowed only when every part this request includes is stored locally.
+     * Example: training "1" and nutrition "0" with the program stored gives trainingOk true and
+     * nutritionOk true, so upgrading is allowed; if the training program is missing, it is not.
+     * The nutrition lookup runs whenever nutrition is "1", even when the training part is missing.
+     */
+    private void bindStoredRequest(RequestViewHolder holder, ParentRequest request) {
+        boolean trainingOk = !request.getTraining().equals("1")
+                || databaseHelper.isProgramExists(request.getRequestId());
+        boolean nutritionOk = !request.getNutrition().equals("1")
+                || databaseHelper.isNutritionExists(request.getRequestId());
+
+        if (trainingOk && nutritionOk) {
+            // Both version strings equal to "0" sets the upgrade flag to 0, so the enabled
+            // action click goes to the free-space check and program download. Any other
+            // version sets it to 1, so the click goes to the nutrition download.
+            if (request.getVersion_nutrition().equals("0") & request.getVersion_training().equals("0")){
+                request.setUpgrade(0);
+                setStoredButtons(holder, R.string.doneLabel, false, true);
+            }else {
+                request.setUpgrade(1);
+                setStoredButtons(holder, R.string.updateLabel, true, true);
+            }
+
+        }else {
+            // When a stored part is missing, the upgrade button is disabled but the action
+            // button stays enabled. The upgrade flag is not changed here, so the action
+            // click follows whatever value the model already holds.
+            setStoredButtons(holder, R.string.doneLabel, true, false);
+        }
+    }
+    /**
+     * Labels both buttons of a result "3" row, the upgrade button always with the upgrade label,
+     * and enables each one at full alpha or disables it faded to 0.3 alpha.
+     */
+    private void setStoredButtons(RequestViewHolder holder, int actionLabel, boolean actionEnabled, boolean upgradeEnabled) {
+        holder.actionButton.setText(context.getString(actionLabel));
+        holder.upgradeButton.setText(context.getString(R.string.upgradeLabel));
+        holder.upgradeButton.setEnabled(upgradeEnabled);
+        holder.upgradeButton.setAlpha(upgradeEnabled ? 1 : .3f);
+        holder.actionButton.setEnabled(actionEnabled);
+        holder.actionButton.setAlpha(actionEnabled ? 1 : .3f);
     }
     /**
      * Posts the express-request query to the athletes endpoint and handles the answer by its
